Each graph built by ReviewDefinitions looks up its inputs under a fixed name: the ReviewApi always gets the Mw-named Retrofit, the other graphs always get unnamed instances. A second registration against another backend or another set of repositories therefore isn't possible without a new branch. Let a registration optionally give the Koin qualifier its inputs are resolved under, applied to every input of that graph, with null meaning unnamed. Giving a qualifier for the ReviewManager, which has no inputs, should be refused with an IllegalArgumentException. Registrations that pass only a kind must keep resolving exactly what they do today.

Today a ReviewDefinitions object carries one piece of state, its kind, and the kind fixes both what gets built and where the ingredients come from. The ReviewApi branch asks the scope for a Retrofit under QualifierKt.named(Backend.Mw), written straight into the return statement. The view model branch asks for its RecommendationRepository and VodRepository with a null qualifier, and the last branch does the same for EventDao, CustomerApi and FavoritesDao. A module that wants the same graph fed from differently named instances has no way to say so.

The cause is that the lookup name is a literal at each of the six lookups and not a property of the definition. Koin already has the right concept for this, since the scope's get takes a qualifier as its first argument. What is missing is a way for the registration to hand one over. So I want a second constructor that takes the kind and a Qualifier, with the existing one-argument constructor delegating to it and supplying today's name.

The delegation has to reproduce the current asymmetry. Kind 0 gets named(Backend.Mw); every other kind gets null. With that default in the constructor, the branches no longer need to know about it and can all use the stored qualifier. It also gives null a single clear meaning in the two-argument form: look up the unnamed definition. That includes kind 0, where an explicit null asks for the unnamed Retrofit and does not fall back to Mw. I prefer that to treating null as "use the default", because then the unnamed Retrofit would be the one instance nobody could ask for.

I considered accepting a Backend in place of a Qualifier. That reads well for the ReviewApi, but it ties the option to one branch, and repositories or DAOs are not naturally named after a backend. Adding a new kind for each combination is the other route the switch suggests, and it is worse: each would copy a branch just to change one argument, and since the last branch is the switch's default, any number that is currently unclaimed already builds an EpgRepository.

One qualifier covers all inputs of a graph, not one each. The point is to build a graph from a coherent set of instances, and a per-input map would be a lot of surface for a class this small. The cost falls mostly on the last branch: it resolves CustomerApi and FavoritesDao even though EpgRepository takes neither, so a named registration of that graph needs those two under the same name as well. I keep those lookups, because dropping them would alter what existing registrations resolve. To make the rule hold everywhere I route all lookups through one small private generic method that applies the stored qualifier and casts to the requested class.

Take new ReviewDefinitions(0). At present, invoking it resolves Retrofit under named(Backend.Mw) and calls create(ReviewApi.class). Afterwards the constructor stores that same qualifier and the branch resolves with it, so the result is the same. With new ReviewDefinitions(0, QualifierKt.named("demo")), which has no equivalent now, the Retrofit registered as demo is resolved and the proxy is bound to that one. Similarly, new ReviewDefinitions(2) still passes null for both repositories, while new ReviewDefinitions(2, QualifierKt.named("demo")) asks for both under demo, recommendation first as before.

Kind 1 is the odd case, because ReviewManager is built with no arguments and there is nothing for a qualifier to apply to. Silently ignoring it would let someone believe they had registered a differently wired manager, so I reject a non-null qualifier there with an IllegalArgumentException at construction, where the mistake is made. AppModuleBlock registers the manager as a singleton through new ReviewDefinitions(1); that goes through the one-argument constructor, which supplies null, so it passes the check and still gets a ReviewManager. A name for which nothing is registered probably fails inside Koin when the graph is first resolved, and I leave that to Koin.

The comments need to follow. The one in the ReviewApi branch says the proxy is bound to the Mw-named instance, which becomes only the default, and the class header should mention the choice. The remarks about lookup order in the view model branch and about EpgRepository's first two arguments stay true.

Tests should pin the defaults first: kind 0 resolves the Mw Retrofit even when an unnamed one is also registered, and kinds 2 and 3 resolve unnamed inputs. Then, with a named set registered beside the unnamed one, the two-argument form should pick the named instances for every input, and an explicit null with kind 0 should pick the unnamed Retrofit. Finally, kind 1 should throw with a qualifier and construct normally with null.

@@ -2,7 +2,9 @@
  * Supplies four graph factories chosen by kind: a ReviewApi from the Mw-named Retrofit, a
  * ReviewManager, a RecommendationViewModel and an EpgRepository. Each branch casts its arguments
  * to a Scope and a ParametersHolder, rejects nulls and resolves its inputs from the scope; kind
- * values outside 0 to 2 all build the EpgRepository.
+ * values outside 0 to 2 all build the EpgRepository. A registration may also give the qualifier
+ * its inputs are resolved under; without one, the ReviewApi uses the Mw-named Retrofit and the
+ * other graphs use unnamed inputs.
  */
 package app.di3;
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import zd.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import Cd.Scope;
 
@@ -35,8 +38,27 @@
 public final class ReviewDefinitions implements Function2 {
     public final int kind;
 
+    // Applied to every input the chosen graph resolves; null looks up the unnamed definitions.
+    private final Qualifier inputQualifier;
+
+    // Keeps the usual inputs: the Mw-named Retrofit for kind 0, unnamed ones for the rest.
     public ReviewDefinitions(int i) {
+        this(i, i == 0 ? QualifierKt.named(Backend.Mw) : null);
+    }
+
+    // Resolves the inputs under the given qualifier instead. Null is taken literally, so kind 0
+    // then uses the unnamed Retrofit and not the Mw-named one.
+    public ReviewDefinitions(int i, Qualifier inputQualifier) {
+        if (i == 1 && inputQualifier != null) {
+            throw new IllegalArgumentException("ReviewManager has no inputs to resolve under a qualifier");
+        }
         this.kind = i;
+        this.inputQualifier = inputQualifier;
+    }
+
+    // The single lookup used by all branches, so one graph never mixes qualifiers.
+    private <T> T input(Scope scope, Class<T> type) {
+        return type.cast(scope.get(this.inputQualifier, null, Reflection.getOrCreateKotlinClass(type)));
     }
 
     @Override
@@ -47,9 +69,10 @@
                 ParametersHolder params = (ParametersHolder) thisArg2;
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // create turns the ReviewApi interface into a Retrofit proxy bound to the Mw-named
-                // instance, so its calls share that instance's base URL and client.
-                return (ReviewApi) ((Retrofit) $this$single.get(QualifierKt.named(Backend.Mw), null, Reflection.getOrCreateKotlinClass(Retrofit.class))).create(ReviewApi.class);
+                // create turns the ReviewApi interface into a Retrofit proxy bound to the resolved
+                // instance, by default the Mw-named one, so its calls share that instance's base
+                // URL and client.
+                return (ReviewApi) input($this$single, Retrofit.class).create(ReviewApi.class);
             case 1:
                 Scope $this$single1 = (Scope) thisArg1;
                 ParametersHolder params1 = (ParametersHolder) thisArg2;
@@ -63,7 +86,7 @@
                 Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Both repositories come from the view model's scope, recommendation first.
-                return new RecommendationViewModel((RecommendationRepository) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(RecommendationRepository.class)), (VodRepository) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(VodRepository.class)));
+                return new RecommendationViewModel(input($this$viewModel, RecommendationRepository.class), input($this$viewModel, VodRepository.class));
             default:
                 Scope $this$single2 = (Scope) thisArg1;
                 ParametersHolder params2 = (ParametersHolder) thisArg2;
@@ -71,9 +94,9 @@
                 Intrinsics.checkNotNullParameter(params2, "it");
                 // The EventDao becomes the repository's first argument and the IO dispatcher its
                 // second.
-                EventDao epgDao = (EventDao) $this$single2.get(null, null, Reflection.getOrCreateKotlinClass(EventDao.class));
-                CustomerApi customerApi = (CustomerApi) $this$single2.get(null, null, Reflection.getOrCreateKotlinClass(CustomerApi.class));
-                FavoritesDao favoritesDao = (FavoritesDao) $this$single2.get(null, null, Reflection.getOrCreateKotlinClass(FavoritesDao.class));
+                EventDao epgDao = input($this$single2, EventDao.class);
+                CustomerApi customerApi = input($this$single2, CustomerApi.class);
+                FavoritesDao favoritesDao = input($this$single2, FavoritesDao.class);
                 // EpgRepository takes neither; its guide and playback APIs are left out here.
                 return new EpgRepository(epgDao, Dispatchers.getIO(), null, null);
         }
